The item tooltip code for the tech module is awkward to extend. What an item does is described partly by one eleven-way nested conditional that glues translation keys together from fragments, and partly by separate checks for the cementation boxes, with the same grey repeated by hand in each. Searching for a full key such as the loom's finds nothing. Item descriptions should sit in one readable place with their complete keys, and the fixed tooltip colours should each be stated once. Players must see exactly the same lines, colours and order as today.

The tooltip listener mixes two jobs. It decides which facts about a stack deserve a line, and it spells out how each line is built. For the fixed texts the second job is the same every time: take a translation key, make a translatable component, give it a colour through withStyle. Quenched, unquenched steel, soft steel, thrown, the mill description, both cementation box texts and the packing progress all repeat that shape by hand, with the colour as a bare hex number.

The worst spot is the mill description. It is a single nested conditional over eleven items that yields a fragment such as "axle" or "bellows_mill", or null when nothing matches, and the fragment is then glued onto "tooltip.brutally_realistic.". Whoever wants to describe another machine has to splice a branch into that expression. Whoever starts from a full key and searches the source for it comes up empty for all but the axle, whose complete key appears only in a comment, because the code itself never contains a complete key for any of the eleven.

Right after it, the cementation boxes do the same kind of thing in another style. The fired and unfired boxes share one hint through an if with two comparisons, and the cemented box has its own if. All of them use 0xA0A0A0, exactly as the mill line does. So there is really one concept, a fixed sentence about what an item is for, expressed in three forms. That is the part I want to rewrite, rather than merely tidying the conditional.

I turn the concept into data: a small private record, Description, holding an item supplier and a full key, and an ordered list of fourteen of them. The first eleven follow the order of the conditional, then come the two boxes that share the hint, then the cemented box. The listener asks descriptionKey for the key belonging to the stack and shows a line only if there is one. Describing a further item then means one more entry and no new control flow.

The obvious alternative is a map from Item to key, which would make the lookup direct. I decide against it because the map needs the actual items at the moment it is built. The present code calls get() on the TechItems entries only when a tooltip is requested, and I do not want to move that to class loading, when registration has probably not finished on every platform. A lazily built map would solve that at the price of more state, and fourteen identity-style comparisons are no more than the listener already makes for an item without a description.

For the same reason the entries use lambdas such as () -> TechItems.AXLE.get() rather than a bound method reference. A reference like TechItems.AXLE::get evaluates TechItems.AXLE as soon as the list is created, which would initialise TechItems together with TechClient. The lambda touches nothing until it is called, so the timing stays as it is now. The loom is a vanilla item with no get(), and () -> Items.LOOM fits the same supplier type without special treatment.

Merging the boxes with the mill pieces needs a check, because today the three forms are independent and could in principle each contribute a line, whereas a first-match lookup contributes at most one. A stack holds a single item, and each entry compares against one item, so two entries can match the same stack only if they name the same item. The fourteen constants are distinct names and almost certainly distinct items, so no stack loses a line. The summary at the top of the file does need to say that the lookup gives one line at most.

Order also survives. Today the mill text comes first, then the box hint, then the cemented text, then the progress of a packed box. The lookup sits where the mill text is, ahead of the progress check, and since only one description can apply, their relative order never becomes visible. The packed box is deliberately not in the list: its text carries a number computed from the stack, so it is a reading rather than a description, and it keeps its own condition and its lighter 0xC0C0C0.

For building the lines I introduce coloredLine, which takes the full key, the colour and any arguments for the text. Calls without arguments pass an empty array to Component.translatable, which should give the same component as the overload taking only a key, because a translation with no arguments is all either of them describes. The packed box passes its rounded percentage as the single argument, just as it does now.

The colours become named constants. Unquenched and soft steel both use 0xE0A050 today, and they express the same thing, steel that is not yet in its best state, so one constant serves both. The descriptions share another. I limit this to lines whose colour is fixed. A line that takes its colour from a value, as quality does with q.color(), has nothing to name, and pushing it through a helper with an int parameter would also assume a return type I would rather not depend on.

Take a stack of looms. At present ten comparisons fail, the eleventh yields "loom_mill", the prefix turns that into "tooltip.brutally_realistic.loom_mill", and the line is coloured 0xA0A0A0. With the table, ten entries fail, the eleventh matches and returns that complete key directly, and the line gets COLOR_DESCRIPTION, which is 0xA0A0A0. The result is identical, but now a search for the key lands on the entry that names the loom.

Take an unfired cementation box next. Today the conditional produces null, so there is no mill line, and the second comparison of the hint check then matches and gives "tooltip.brutally_realistic.cementation_box_hint". Under the new code the thirteenth entry supplies that key in the same grey. For a packed box whose progress is 0.374, no description matches, and the argument is 37 both before and after, since the rounding expression is untouched.

The quench branches keep their conditions and sequence; only the way each builds its line changes. The soft text is still the last of the three, so a steel head whose QUENCHED value is false still reads as unquenched. From outside nothing moves either: GarteRixClient calls TechClient.init(), which keeps its signature, and everything I introduce is private to the class.

A test worth having would fire the tooltip hook for every described item and pin down the key, the colour and the fact that exactly one description appears. The two boxes sharing a hint deserve a case each, as does the vanilla loom. An undescribed item should yield no description, and a packed box should yield its percentage and nothing from the table. Such a test needs the game registries running, so it probably belongs with whatever in-game checks the project has rather than with plain unit tests.

@@ -2,9 +2,9 @@
  * Sets up the tech client side: menu screens, entity and block entity renderers, a client tick,
  * and a single item tooltip listener. The tick pushes the world's game time to the heat helper
  * whenever a level is loaded. For each non-empty stack, the listener appends lines in a fixed
- * order: ore purity, heat, quench state, thrown mark, mill description, cementation box hints and
- * progress, then quality. Each check is independent, except the quench chain, which adds at most
- * one line. A stack can therefore get several lines at once.
+ * order: ore purity, heat, quench state, thrown mark, item description, cementation progress, then
+ * quality. Each check is independent, except the quench chain and the description lookup, which
+ * add at most one line each. A stack can therefore get several lines at once.
  */
 package com.garterix.client.tech;
 
@@ -32,12 +32,44 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Tech client setup: screens, renderers, and item tooltips.
  */
 public final class TechClient {
+
+    // Colours of the tooltip lines that always look the same.
+    private static final int COLOR_QUENCHED = 0x7FBFFF;
+    private static final int COLOR_STEEL_UNHARDENED = 0xE0A050;
+    private static final int COLOR_THROWN = 0x9FD0FF;
+    private static final int COLOR_DESCRIPTION = 0xA0A0A0;
+    private static final int COLOR_PROGRESS = 0xC0C0C0;
+
+    /**
+     * Items with a fixed line on what they do, each with its full translation key. The items are
+     * wrapped in lambdas so that none is resolved before a tooltip asks for it.
+     */
+    private static final List<Description> DESCRIPTIONS = List.of(
+            new Description(() -> TechItems.WATER_WHEEL.get(), "tooltip.brutally_realistic.water_wheel"),
+            new Description(() -> TechItems.WINDMILL.get(), "tooltip.brutally_realistic.windmill"),
+            new Description(() -> TechItems.AXLE.get(), "tooltip.brutally_realistic.axle"),
+            new Description(() -> TechItems.WINDMILL_SAIL.get(), "tooltip.brutally_realistic.windmill_sail"),
+            new Description(() -> TechItems.GEARBOX.get(), "tooltip.brutally_realistic.gearbox"),
+            new Description(() -> TechItems.MILLSTONE.get(), "tooltip.brutally_realistic.millstone"),
+            new Description(() -> TechItems.SAWMILL.get(), "tooltip.brutally_realistic.sawmill"),
+            new Description(() -> TechItems.BELLOWS.get(), "tooltip.brutally_realistic.bellows_mill"),
+            new Description(() -> TechItems.POTTER_WHEEL.get(), "tooltip.brutally_realistic.potter_wheel"),
+            new Description(() -> TechItems.BLOWPIPE.get(), "tooltip.brutally_realistic.blowpipe"),
+            new Description(() -> Items.LOOM, "tooltip.brutally_realistic.loom_mill"),
+            new Description(() -> TechItems.CEMENTATION_BOX.get(), "tooltip.brutally_realistic.cementation_box_hint"),
+            new Description(() -> TechItems.UNFIRED_CEMENTATION_BOX.get(), "tooltip.brutally_realistic.cementation_box_hint"),
+            new Description(() -> TechItems.CEMENTED_BOX.get(), "tooltip.brutally_realistic.cemented_box"));
 
     private TechClient() {}
 
@@ -102,62 +134,32 @@
             if (stack.getOrDefault(TechComponents.QUENCHED.get(), false)) {
                 // QUENCHED set to true comes first. The later branches run only when it is false
                 // or missing.
-                lines.add(Component.translatable("tooltip.brutally_realistic.quenched")
-                        .withStyle(s -> s.withColor(0x7FBFFF)));
+                lines.add(coloredLine("tooltip.brutally_realistic.quenched", COLOR_QUENCHED));
             } else if (stack.is(BRTags.Items.STEEL_HEADS)) {
                 // The tag is checked before the component, so a steel head with QUENCHED false
                 // reads as unquenched rather than soft.
-                lines.add(Component.translatable("tooltip.brutally_realistic.steel_unquenched")
-                        .withStyle(s -> s.withColor(0xE0A050)));
+                lines.add(coloredLine("tooltip.brutally_realistic.steel_unquenched", COLOR_STEEL_UNHARDENED));
             } else if (stack.has(TechComponents.QUENCHED.get())) {
                 // Reached only for items outside the steel heads tag whose QUENCHED value is
                 // present but false. Items with no such component get no quench line.
-                lines.add(Component.translatable("tooltip.brutally_realistic.steel_soft")
-                        .withStyle(s -> s.withColor(0xE0A050)));
+                lines.add(coloredLine("tooltip.brutally_realistic.steel_soft", COLOR_STEEL_UNHARDENED));
             }
 
             // Marks a thrown item.
             if (stack.getOrDefault(TechComponents.THROWN.get(), false)) {
-                lines.add(Component.translatable("tooltip.brutally_realistic.thrown")
-                        .withStyle(s -> s.withColor(0x9FD0FF)));
+                lines.add(coloredLine("tooltip.brutally_realistic.thrown", COLOR_THROWN));
             }
 
-            // Mill pieces each get a line on what they do.
-            String mill = stack.is(TechItems.WATER_WHEEL.get()) ? "water_wheel"
-                    : stack.is(TechItems.WINDMILL.get()) ? "windmill"
-                    : stack.is(TechItems.AXLE.get()) ? "axle"
-                    : stack.is(TechItems.WINDMILL_SAIL.get()) ? "windmill_sail"
-                    : stack.is(TechItems.GEARBOX.get()) ? "gearbox"
-                    : stack.is(TechItems.MILLSTONE.get()) ? "millstone"
-                    : stack.is(TechItems.SAWMILL.get()) ? "sawmill"
-                    : stack.is(TechItems.BELLOWS.get()) ? "bellows_mill"
-                    : stack.is(TechItems.POTTER_WHEEL.get()) ? "potter_wheel"
-                    : stack.is(TechItems.BLOWPIPE.get()) ? "blowpipe"
-                    : stack.is(Items.LOOM) ? "loom_mill" : null;
-            // The first match in the chain wins, and its key is appended to the tooltip prefix.
-            // The axle gives "tooltip.brutally_realistic.axle", and the vanilla loom maps to
-            // "loom_mill".
-            if (mill != null) {
-                lines.add(Component.translatable("tooltip.brutally_realistic." + mill)
-                        .withStyle(s -> s.withColor(0xA0A0A0)));
-            }
-            // Cementation box hints.
-            if (stack.is(TechItems.CEMENTATION_BOX.get())
-                    || stack.is(TechItems.UNFIRED_CEMENTATION_BOX.get())) {
-                lines.add(Component.translatable("tooltip.brutally_realistic.cementation_box_hint")
-                        .withStyle(s -> s.withColor(0xA0A0A0)));
-            }
-            // Checked separately, so it applies whatever hint the lines above have added.
-            if (stack.is(TechItems.CEMENTED_BOX.get())) {
-                lines.add(Component.translatable("tooltip.brutally_realistic.cemented_box")
-                        .withStyle(s -> s.withColor(0xA0A0A0)));
+            // Mill pieces and cementation boxes each get a line on what they do.
+            String description = descriptionKey(stack);
+            if (description != null) {
+                lines.add(coloredLine(description, COLOR_DESCRIPTION));
             }
             // The progress of a packed box, to the percent.
             if (stack.is(TechItems.PACKED_CEMENTATION_BOX.get())) {
                 // The progress fraction is shown as a rounded percent: 0.374 is shown as 37.
-                lines.add(Component.translatable("tooltip.brutally_realistic.cementation",
-                        Math.round(100f * Cementation.progress(stack)))
-                        .withStyle(s -> s.withColor(0xC0C0C0)));
+                lines.add(coloredLine("tooltip.brutally_realistic.cementation", COLOR_PROGRESS,
+                        Math.round(100f * Cementation.progress(stack))));
             }
             Quality q = stack.get(TechComponents.QUALITY.get());
             // Needs both a stored quality and QualityApplier being enabled; if either is missing,
@@ -169,4 +171,20 @@
             }
         });
     }
+
+    /** The translation key of the stack's fixed description, or null if its item has none. */
+    private static String descriptionKey(ItemStack stack) {
+        for (Description description : DESCRIPTIONS) {
+            if (stack.is(description.item().get())) return description.key();
+        }
+        return null;
+    }
+
+    /** A translated tooltip line in one colour. */
+    private static Component coloredLine(String key, int color, Object... args) {
+        return Component.translatable(key, args).withStyle(s -> s.withColor(color));
+    }
+
+    /** An item and the full translation key of the line that says what it does. */
+    private record Description(Supplier<? extends Item> item, String key) {}
 }
